When the user changes their phone number from the account security screen, that screen refreshes itself, but whichever screen opened it is told nothing and may keep showing the old number. A screen that opens account security for a result should receive RESULT_OK if the phone number was changed during the visit, even if the screen was recreated meanwhile. Otherwise the result stays as it is today.

AccountSecurityActivity learns about a changed phone number in exactly one spot: onActivityResult, when both the request code and the result code are 22. All it does there is call loadUser, so the news stops at this screen. Nothing in that branch sets a result of its own, so a screen that started this one for a result gets the platform default, RESULT_CANCELED, whether or not the number changed. An opener that shows the phone number then has no cue to refresh, and would have to reload every time it returns or risk showing the old value.

The natural place to pass the news on is that same branch, because its condition already separates a completed phone change from a visit the user backed out of. I call setResult(RESULT_OK) there, just before the refresh. I don't want to tie it to the reload succeeding: the number has changed regardless of whether this screen manages to fetch the user again, and an opener is better served by hearing about it in both cases. I also considered handing the new number back in a result Intent, but at that moment the refreshed user has probably not arrived yet, so I would risk sending the old one. A plain result code is honest about what is known.

A bare setResult has one hole. The result lives in the activity instance, so if the screen is rotated after the phone change, the new instance starts again from RESULT_CANCELED and the opener misses the change. I therefore keep a boolean alongside the result, write it in onSaveInstanceState, and apply it again in onRestoreInstanceState. Both the live path and the restored path go through one small helper, so the flag and the result code cannot drift apart. The other order works too: if this activity is destroyed while the phone page is on top, the platform restores state before delivering the pending result, so a saved false is simply followed by the normal branch setting it to true.

Taking concrete values, request 22 with result 22 reloads the user today and leaves the opener with RESULT_CANCELED; with the change it still reloads, and the opener gets RESULT_OK once this screen finishes. Request 22 with result 0, which is a cancelled phone page, fails the condition both before and after, so the opener keeps getting RESULT_CANCELED. If the user changes the number and then opens the phone page again and cancels, the flag stays true, which is right, since the number did change during the visit.

Openers that use plain startActivity notice nothing. One that already asks for a result will now see RESULT_OK after a phone change, so it still has to be checked that none of them gives that code another meaning. A test should pin the matching and the cancelled case, and above all a recreation between the phone change and leaving the screen, since that is the path most easily broken later.

@@ -17,7 +17,13 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    // 保存「手机号已修改」状态所用的键
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
+
     public AccountSecurityViewModel viewModel;
+
+    // 本次打开页面期间，手机号是否已修改
+    private boolean phoneChanged;
 
     /**
      * 初始化ViewModel
@@ -50,9 +56,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 判断是否为「修改手机号」页面
         if (requestCode == 22 && resultCode == 22) {
+            // 通知打开本页面的界面：手机号已修改
+            markPhoneChanged();
             // 刷新用户信息
             loadUser();
         }
+    }
+
+    /**
+     * 保存「手机号已修改」状态，避免页面重建后丢失返回结果
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    /**
+     * 页面重建后恢复返回结果
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_CHANGED)) {
+            markPhoneChanged();
+        }
+    }
+
+    /**
+     * 记录手机号已修改，并设置返回结果
+     */
+    private void markPhoneChanged() {
+        phoneChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
